The precision chosen for an import decides which trades in a bill file are skipped as repeats, but the screen can only learn the effect by running the import, which already writes to the database. Before anything is inserted, it should be possible to ask how many trades in the whole file would be added and how many skipped at a given precision. The numbers must follow the import's own repeat rule, including repeats within the file. A newer request replaces an older one, and starting an import abandons a running estimate. Preview and import results stay as they are.

The need comes from how `precision` works in `parseFileInsert`. It selects a `SimpleDateFormat`, and the comment beside it says what that means: at minute precision, a second trade in the same minute with the same amount and `inOut` counts as a repeat. A coarse setting can therefore swallow genuine trades, while `PRECISION_NULL` skips the check entirely. The choice matters, yet nothing tells the user what it will do to the file at hand.

The two existing entry points do not fill that gap. `parseFileSample` takes a `preCount` and a bill source but no precision, so it cannot say anything about repeats. `parseFileInsert` knows the precision, but it inserts as it goes. Someone who picks hour precision and loses trades finds out only once the rest are in the database.

I want a third operation that reads the whole file, applies the same rule and only counts. I am calling it `estimateImport`, and it publishes through its own `importEstimate` LiveData, using the same pair of busy flag and value as the other fields. The value holds the precision it was computed for, the total, the new trades and the repeats.

An obvious alternative is a dry-run parameter on `parseFileInsert`. I decide against it because that function resets the import counters and posts to `isProcessingImport`. A dry run would disturb both, and the screen would show import progress for something that is not an import. A separate function leaves the signature alone, which matters because `BackupTest` calls `parseFileInsert` with a context, a precision and a path.

Another alternative is to flag repeats in the preview list. That list is capped by `preCount`, and `BackupTest` passes 10 for it, so it would describe only the first few trades. The estimate has to pass `Int.MAX_VALUE`, as the import does, to cover the entire file.

The subtle part is repeats inside the file. During an import, the first of two matching trades is already stored when the second is checked, so the second is skipped. An estimate inserts nothing, so asking the database alone would call both of them new. I therefore keep a set of keys for trades already counted as new, made of the formatted date, the amount and the `inOut` string. A trade is a repeat if its key is in that set or if `hasSameRecord` finds a stored match.

Take a file with three trades of the same `inOut`: 12.00 at 14:05:10, 12.00 at 14:05:37 and 8.00 at 14:20:00, where only the last is already stored. Under the present lines, the only way to learn the outcome at minute precision is to import, and the 14:05:37 trade is then dropped. With the new function, minute precision reports a total of 3, with 1 new and 2 repeats, and the database is untouched.

The same file at second precision gives 2 new and 1 repeat, because 14:05:10 and 14:05:37 now format differently. With `PRECISION_NULL` there is no format, so no key is built and no query is made, and all 3 count as new. Comparing these answers is exactly what lets the user choose sensibly.

The date format must not drift between estimate and import, so I move the `when` into `createDateFormat` and have both use it. Its branches stay the same, including the minute fallback for unknown values. Each run still builds its own `SimpleDateFormat`, which is important because that class is not safe to share between threads.

For the parser, I move the choice out of `parseFileSample` into `createFileParse`, with the same fallback to the Ali parser. The estimate then creates its own instance from `billSource` instead of borrowing `iFileParse`. I do not know that a parser keeps no state while reading, and an estimate may overlap with a preview or an import. The cost is that the caller must pass the same source it gave to `parseFileSample`, since the import uses that parser, and I say so in the comment.

Overlap needs care in two cases. If the user switches precision quickly, an older estimate could finish last and overwrite the newer one. I keep the `Job`, cancel it when a new estimate starts, and check `isActive` before posting. Cancelling does not interrupt the parser's own reading, but the trade callback returns at once, so no further queries are made for an abandoned request. A cancellation that lands exactly between the check and the post could still let an old value through, and the precision carried in the result lets the screen recognise it.

The second case is an import starting while an estimate is still running. The estimate would then find freshly inserted trades in the database and report them as repeats. `parseFileInsert` therefore cancels a running estimate and posts `Pair(false, null)`, because the cancelled coroutine no longer posts anything and the busy flag would otherwise stay true. A finished estimate is left in place, since its job is no longer active.

Some limits are deliberate. Null trades count towards the total but towards neither of the other numbers, so the total can exceed their sum. An insert that fails cannot be foreseen, so the new count is the number of trades the import would try to insert. An exception from the parser is not caught in the estimate, and the import's coroutine has no handler around its `parseFile` call either; changing that for one of them only would be a separate decision.

A test should use the three-trade file and pin the numbers for second, minute and null precision, then confirm that no record was written. It should next run the import at the same precision and check that `insertSuccess` and `insertRepeat` equal the estimate, which guards against the two paths diverging. A second estimate after that import should report no new trades at minute precision. Finally, starting an import during an estimate should leave `importEstimate` with a false busy flag.

@@ -4,7 +4,8 @@
  * picks a parser by bill source and collects up to preCount parsed trades for a preview, with
  * classification, type and channel filled in by id lookups. parseFileInsert reuses the parser
  * chosen by the last sample call and inserts parsed trades, skipping ones matching an existing
- * record at the chosen time precision. Each LiveData pair carries a busy flag, posted true before
+ * record at the chosen time precision. estimateImport counts in advance, without inserting, how
+ * many trades that would add or skip. Each LiveData pair carries a busy flag, posted true before
  * the coroutine starts and false when it ends.
  */
 package com.taldevan.smalldata.viewmodel
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImportTradeViewModel : BaseViewModel() {
@@ -43,6 +46,10 @@
 
     //账单文件解析结果
     val parsingTrade = MutableLiveData<Pair<Boolean, List<SdTransactionDetail>?>>()
+
+    //导入预估结果
+    val importEstimate = MutableLiveData<Pair<Boolean, ImportEstimate?>>()
+    private var estimateJob: Job? = null
 
     //复制文件
     val copyFile = MutableLiveData<Pair<Boolean, String>>()
@@ -84,14 +91,7 @@
     fun parseFileSample(
         context: Context, billSource: String, filePath: String, preCount: Int
     ) {
-        // Any source other than the two known constants falls back to the Ali parser.
-        iFileParse = if (billSource == BILL_SOURCE_ALI) {
-            FileParseAli(context)
-        } else if (billSource == BILL_SOURCE_WECHAT) {
-            FileParseWechat(context)
-        } else {
-            FileParseAli(context)
-        }
+        iFileParse = createFileParse(context, billSource)
 
         parsingTrade.postValue(Pair(true, null))
         viewModelScope.launch(Dispatchers.IO) {
@@ -121,6 +121,95 @@
             }, {
                 parsingTrade.postValue(Pair(false, tradeDetailList))
             })
+        }
+    }
+
+    /**
+     * Result of estimateImport. total counts null trades too, so it can exceed newCount plus
+     * repeatCount.
+     */
+    data class ImportEstimate(
+        val precision: String, val total: Int, val newCount: Int, val repeatCount: Int
+    )
+
+    /**
+     * Counts what parseFileInsert would add and skip at this precision, without inserting.
+     * billSource must be the one given to parseFileSample, whose parser does the insert.
+     */
+    fun estimateImport(
+        context: Context, billSource: String, precision: String, filePath: String
+    ) {
+        estimateJob?.cancel()
+        importEstimate.postValue(Pair(true, null))
+        estimateJob = viewModelScope.launch(Dispatchers.IO) {
+            val dateFormat = createDateFormat(precision)
+            // Keys of the trades counted as new. An import would have stored them already, so a
+            // later trade in the file with the same key is a repeat.
+            val newKeys = mutableSetOf<Triple<String, Any?, String>>()
+            var total = 0
+            var newCount = 0
+            var repeatCount = 0
+
+            createFileParse(context, billSource).parseFile(filePath, Int.MAX_VALUE, {
+
+            }, { trade ->
+                // A replaced estimate makes no further queries.
+                if (!isActive) {
+                    return@parseFile
+                }
+
+                total++
+                if (null == trade) {
+                    return@parseFile
+                }
+
+                val date = dateFormat?.format(trade.transactionTime)
+                if (date != null) {
+                    val key = Triple(date, trade.transactionAmount, trade.inOut.toString())
+                    val hasRepeat = key in newKeys || tradeDetailDbOperate.hasSameRecord(
+                        date,
+                        precision,
+                        trade.transactionAmount,
+                        trade.inOut.toString()
+                    )
+                    if (hasRepeat) {
+                        repeatCount++
+                        return@parseFile
+                    }
+                    newKeys.add(key)
+                }
+                newCount++
+            }, {
+                if (isActive) {
+                    val estimate = ImportEstimate(precision, total, newCount, repeatCount)
+                    importEstimate.postValue(Pair(false, estimate))
+                }
+            })
+        }
+    }
+
+    private fun createFileParse(context: Context, billSource: String): IFileParse {
+        return when (billSource) {
+            BILL_SOURCE_ALI -> FileParseAli(context)
+            BILL_SOURCE_WECHAT -> FileParseWechat(context)
+            // Any source other than the two known constants falls back to the Ali parser.
+            else -> FileParseAli(context)
+        }
+    }
+
+    /**
+     * The format sets how coarse the duplicate check is: at minute precision a trade at 14:05:37
+     * is formatted as "yyyy-MM-dd 14:05", so another trade in that minute with the same amount and
+     * inOut counts as a repeat. PRECISION_NULL gives no format and skips the check; unknown values
+     * use minutes.
+     */
+    private fun createDateFormat(precision: String): SimpleDateFormat? {
+        return when (precision) {
+            PRECISION_HOUR -> SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA)
+            PRECISION_MINUTE -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            PRECISION_SECOND -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            PRECISION_NULL -> null
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         }
     }
 
@@ -138,22 +227,16 @@
             iFileParse = FileParseAli(context)
         }
 
+        // An estimate still running would count the trades inserted here as repeats.
+        if (estimateJob?.isActive == true) {
+            estimateJob?.cancel()
+            importEstimate.postValue(Pair(false, null))
+        }
+
         resetInsertCount()
         isProcessingImport.postValue(Pair(true, formatStr(R.string.txt_file_importing, "0")))
         viewModelScope.launch(Dispatchers.IO) {
-            // The format sets how coarse the duplicate check is: at minute precision a trade at
-            // 14:05:37 is formatted as "yyyy-MM-dd 14:05", so another trade in that minute with
-            // the same amount and inOut counts as a repeat. PRECISION_NULL gives no format and
-            // skips the check; unknown values use minutes.
-            val dateFormat: SimpleDateFormat? = when (precision) {
-                PRECISION_HOUR -> SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA)
-                PRECISION_MINUTE -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                PRECISION_SECOND -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                PRECISION_NULL -> null
-                else -> {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                }
-            }
+            val dateFormat = createDateFormat(precision)
 
             // Int.MAX_VALUE lifts the preview count limit, so the whole file is read.
             iFileParse?.parseFile(filePath, Int.MAX_VALUE, {
@@ -252,7 +335,7 @@
         const val PRECISION_NULL = "NULL"
 
         /**
-         * Compared with billSource in parseFileSample to choose the parser.
+         * Compared with billSource in createFileParse to choose the parser.
          */
         const val BILL_SOURCE_ALI = "ALI"
         const val BILL_SOURCE_WECHAT = "WECHAT"
